Asking for the learning center while it is already the screen in front opens a second copy over the first. A quick double tap on the entry is enough, and the user then has to press back twice to leave. The open screen should be reused and move to the requested page. Requests from any other screen should still open a fresh learning center as they do now.

Today `start` builds a plain intent with the `TRANSMIT_POSITION` extra and launches it without any flags. Unless the manifest declares a launch mode for this activity, which I still have to check, each call creates another `MyLearnCenterActivity`, even when one is already on top. The mine screen calls `start` with 0, so two fast taps there can stack two identical screens, unless the base activity class already swallows repeated launches. The index is read in one place only, during `initListeners`, so a screen that is already running has no way to follow a new request.

I want reuse only when the learning center is the top activity, and `FLAG_ACTIVITY_SINGLE_TOP` means exactly that. Adding `FLAG_ACTIVITY_CLEAR_TOP` as well would also pull up an older learning center from beneath an order screen. That looks attractive, but the order screens call `start` with 0 or 1, probably right after a purchase, and the older instance's fragments may still hold the list from before it. A fresh instance is the safer result there, so I leave that case alone.

The flag by itself would drop the requested page: the system hands the second intent to `onNewIntent`, while `getIntent` keeps returning the first one. So I override `onNewIntent`, store the new intent with `setIntent`, and select the page again. Reading the extra moves into `selectRequestedPage`, which `initListeners` calls at the same point as before, after the tabs are linked to the pager. Both paths then share the same key and the same fallback of 0. The header comment says that `initListeners` reads the extra back, so it has to describe both routes.

Take `start(context, 0)` followed at once by `start(context, 1)`, with the first screen already on top when the second request arrives. Under the present lines the second call creates another activity showing page 1, and back reveals the first one on page 0. Under the new lines the first activity receives the second intent, reads 1 and moves its pager to the live page, and a single back press leaves. With 0 passed twice, the pager is asked for page 0 again, and no second screen appears. If the user has swiped to the live page and a request for 0 arrives, the screen returns to the course page, since that is what was asked for.

The activity is always created before `onNewIntent` runs, and `initListeners` is probably called from the base class during creation, so `vpContent` should already have its adapter by then. A test should pin down three things: two calls in a row leave one instance on the page requested last, an intent without the extra selects page 0, and a call made from another screen on top still creates a new instance on the requested page.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed fragment pages in a swipeable pager and opens on the page index passed to
- * start. start stores the index as the TRANSMIT_POSITION extra, and initListeners reads it back
- * only after building the adapter and linking the tabs to the pager. Tab labels come from
+ * start. start stores the index as the TRANSMIT_POSITION extra, and selectRequestedPage reads it
+ * back: from initListeners once the adapter is built and the tabs are linked to the pager, and
+ * from onNewIntent when start is called while this screen is already on top. Tab labels come from
  * tabTitles by page index, so that array's order must match the order in which fragments are
  * added.
  */
@@ -60,6 +61,21 @@
         // Called after setAdapter so that tabs are created from the adapter's pages and their
         // titles.
         tabLayout.setupWithViewPager(vpContent);
+        selectRequestedPage();
+    }
+
+    /**
+     * Called instead of creating a second screen when start is used while this one is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first opened the screen.
+        setIntent(intent);
+        selectRequestedPage();
+    }
+
+    private void selectRequestedPage() {
         // A missing extra gives 0, the course page; start(context, PAGE_LIVE) stores 1, which
         // selects the live page.
         int position = getIntent().getIntExtra("TRANSMIT_POSITION", 0);
@@ -92,6 +108,9 @@
     public static void start(final Context context, int position) {
         Intent intent = new Intent(context, MyLearnCenterActivity.class);
         intent.putExtra("TRANSMIT_POSITION", position);
+        // Reuses the screen only if it is already on top; from any other screen a new one is
+        // created, so its pages are built afresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
